Showing the privacy agreement does more work on the main thread than it needs to. The full text is processed by the view twice, copied along the way, and flattened into a string once more for a log message. Display it with a single pass and no avoidable copies, keeping links tappable and untinted. The log line should report the text's length instead of its contents.

showPrivacyContent hands the agreement to the text view first and installs LinkMovementMethod afterwards. That order is expensive. A TextView with no movement method stores styled text as a read-only snapshot. When a movement method arrives and the stored text is not Spannable, the view runs setText again to obtain a Spannable one. The log call then concatenates content into its message, which flattens the entire agreement into a String, whatever showLog does with it. All of this happens on the main thread while the dialog is opening, and the cost grows with the length of the text and the number of spans.

The movement method and highlight colour do not depend on the content, so I want them set in initView, right after the view is found. The view is presumably still empty or nearly so then, and the extra setText costs next to nothing. When the agreement arrives, the movement method is already there and one setText does the job. Passing BufferType.SPANNABLE while keeping the present order would also avoid the second pass, but it would leave fixed view setup being repeated on every delivery.

One copy would still remain, because the default Spannable.Factory always wraps its source in a new SpannableString. I override newSpannable to return the source when it is already Spannable and to fall back to the default otherwise. The consequence is that the view then holds the presenter's own object, so selection spans land on it and later changes to it would reach the view. The presenter probably builds the text afresh for each load, but that still has to be checked.

Take a SpannableStringBuilder of 10,000 characters. Today it becomes a SpannedString, then a SpannableString, then part of a log String: three copies and two setText runs with the agreement. With the new order it is used as it stands, in one run, and the log message ends in 10000. A plain String of the same length is stored, then wrapped in a second run today; afterwards it is wrapped once in a single run. For null, the view shows empty text both before and after. The log prints null today, so I read the length from the view rather than from content, which gives 0 instead of a crash.

The visible differences are confined to the log wording and to the text view being link-ready slightly before its text appears. A test should deliver a Spannable and check that getText returns that same instance, that the movement method is LinkMovementMethod and that the highlight is transparent. It should also click a ClickableSpan, and deliver a plain String and null to cover the fallback and the length reading. Counting newSpannable calls for one delivery would pin down the single pass.

@@ -8,6 +8,7 @@
 package com.fenrobex.user.module.pub.fragment;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,21 @@
     public void initView(View view) {
         MyUtil.showLog("com.fenrobex.user.module.pub.fragment.PrivacyDialogFragment.initView.[view]");
         mTvContent = view.findViewById(R.id.privacy_tv_content);
+        // LinkMovementMethod lets the clickable spans in the text receive taps; the transparent
+        // highlight keeps a tapped link from being tinted. Both are set before the text arrives,
+        // because adding a movement method later makes the view process the whole text again.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
+        // The default factory copies the text and all its spans; use a Spannable as it is.
+        mTvContent.setSpannableFactory(new Spannable.Factory() {
+            @Override
+            public Spannable newSpannable(CharSequence source) {
+                if (source instanceof Spannable) {
+                    return (Spannable) source;
+                }
+                return super.newSpannable(source);
+            }
+        });
         view.findViewById(R.id.privacy_btn_disagree).setOnClickListener(this);
         view.findViewById(R.id.privacy_btn_agree).setOnClickListener(this);
         // Must run before initData's loadData, since the presenter delivers the text through
@@ -86,10 +102,8 @@
     @Override
     public void showPrivacyContent(CharSequence content) {
         mTvContent.setText(content);
-        // LinkMovementMethod lets the clickable spans in the text receive taps; the transparent
-        // highlight keeps a tapped link from being tinted.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvContent.setHighlightColor(Color.TRANSPARENT);
-        MyUtil.showLog("com.fenrobex.user.module.pub.fragment.PrivacyDialogFragment.showPrivacyContent.[content = " + content);
+        // Log only the length, so the whole agreement is not turned into a String here.
+        MyUtil.showLog("com.fenrobex.user.module.pub.fragment.PrivacyDialogFragment.showPrivacyContent.[content] length = "
+                + mTvContent.length());
     }
 }
